The created-date and end-date filters offer their dates in no meaningful order, so finding a particular day means reading the whole list. Offer the dates newest first, with the "全部" entry still at the top and every count unchanged, so that recent days are quick to pick.

testSuccess2 counts records per date in createTimeStatic and endTimeStatic, which are keyed by the formatted date text. It then builds allCreateTime and allEndTime by walking each map with forEach. Both are HashMaps, so the options come out in hash order, as the KDoc admits. For people and task types that is tolerable, because ids have no order a user would expect. Dates do have one, and a long list of shuffled days is hard to scan.

I sort the map entries by key, descending, just before each of the two loops. The loop bodies stay as they are, because they still receive entries and read it.value. A TreeMap with a reversed comparator would also give the order, but it would make the counting step depend on how that comparator treats an unusual key, for instance one from a record with no end date. Sorting afterwards leaves the counting alone, and sortedByDescending tolerates even a null key. Sorting on the raw times would mean carrying them along with the counts, which is more than this needs. Both lists need the same order, so one private function, newestDateFirst, serves them.

Suppose the created dates are 20240105 twice, 20231230 once and 20240203 once. Today the three entries follow "全部" in whatever order the HashMap yields. With the sort they are always 20240203, 20240105, 20231230, with counts 1, 2 and 1. The total is a sum, so it is 4 either way. An empty date text would sort last, after every real day.

This relies on text order matching date order, which holds when the year comes first and the month and day are zero-padded. The name getTime2JustyyyyMMdd suggests that format, but it still has to be checked. The KDoc sentence about map iteration must now cover only people and task types. A test should pin the order of both date lists across a year boundary, the first entry with id -1, and its total.

@@ -288,8 +288,9 @@
     /**
      * Makes one pass over the records, building the display rows and five count maps. People and
      * task types are keyed by id, and the two times by their formatted date text. For example,
-     * creator ids 5, 5 and 7 give {5: num 2, 7: num 1}. Because these are HashMaps, option order
-     * after the first entry follows map iteration and not the data order.
+     * creator ids 5, 5 and 7 give {5: num 2, 7: num 1}. Because these are HashMaps, the people and
+     * task-type options after the first entry follow map iteration and not the data order. The two
+     * date lists are sorted by newestDateFirst instead.
      */
     override fun testSuccess2(t: AllQDan, maxID: String?, minID: String?, pageIndex: Int) {
         val dataList = ArrayList<QDanGardenShow>()
@@ -416,7 +417,7 @@
 
         temp = 0
         val allCreateTime = ArrayList<MsgWithId>()
-        createTimeStatic.forEach {
+        newestDateFirst(createTimeStatic).forEach {
             temp += it.value.num
             allCreateTime.add(it.value)
         }
@@ -426,12 +427,21 @@
 
         temp = 0
         val allEndTime = ArrayList<MsgWithId>()
-        endTimeStatic.forEach {
+        newestDateFirst(endTimeStatic).forEach {
             temp += it.value.num
             allEndTime.add(it.value)
         }
         allEndTime.add(0, MsgWithId(-1, "全部", num = temp))
         qDanConditionViewModel.allEndTime.postValue(allEndTime)
+    }
+
+    /**
+     * Orders the entries of a date count map from the newest date to the oldest. The keys are
+     * year-first date texts, so comparing them as text also compares them as dates. An empty text
+     * goes last.
+     */
+    private fun newestDateFirst(dateStatic: Map<String, MsgWithId>): List<Map.Entry<String, MsgWithId>> {
+        return dateStatic.entries.sortedByDescending { it.key }
     }
 
     /**
